A wired action with a delay remembers only one pending run. If it is triggered again before the delay has passed, say by a second user stepping on a trigger, the newer trigger overwrites the user of the run that is still waiting. Whoever triggered it first gets nothing, or the action fires for the wrong person. Each trigger should get its own delayed run, carried out for its own user, in the order the triggers happened. Busy rooms rely on delayed wired effects, and dropping or mixing up runs breaks them in ways that are hard to see.

Today a delayed run works like this. `execute(RoomUser user, int delay)` stores the user in a single private `user` field and calls `setTimeout(delay)`. When `onTimeout()` fires, it checks `requiresUser()` and whether that stored user is still valid, then flashes and runs `execute(user)`, and finally sets the field to null. The comment on the field says it is there so the user does not have to be passed around when a delay is used. That is true, but it also means the action can only ever hold one waiting run.

The problem shows up as soon as a second trigger arrives while a first run is still waiting. The field is overwritten straight away. I do not know whether `setTimeout` replaces a running timer or starts a second one, and both are bad. If it replaces the timer, the first run is lost and the action fires once for the second user. If it stacks timers, the first timer fires with the second user, and `onTimeout` then nulls the field. When the second timer fires, a user-requiring action bails, and any other action runs with a null user. Either way, triggers are silently merged or lost.

Take a delay of 4 with user A triggering and user B triggering shortly after. Under the present code only one effective run happens, with B. What I want is two runs, A first and then B, each after roughly its own delay, and each subject to the validity check for its own user at the moment it fires.

My approach replaces the single field with a FIFO queue of pending executions. Each entry holds the user, the delay it was scheduled with, and the wall-clock time it was queued. A `scheduled` flag tracks whether a timer is currently covering the queue. `execute(user, delay)` now only enqueues the entry. It calls `setTimeout(delay)` only if no timer is outstanding. Because of that, I never call `setTimeout` while one is already pending, so the unknown replace-or-stack behaviour of `WiredItem` no longer matters.

When the timer fires, the head entry is due. I poll it and run it through the same check the old `onTimeout` used: it runs if the action does not need a user, or if the user is present and not invalidated. That check now sits in a small private helper so it can be applied to every entry. Then I have to decide when the next entry is due. The hard part is that `setTimeout` takes the delay in whatever unit wired delays use, while I can only measure elapsed time in milliseconds. Rather than hard-code a conversion, I calibrate from the timer that just fired. The head waited `head.delay` units and took `now - head.queuedAt` milliseconds, so that ratio gives milliseconds per unit. For the next entry, the remaining units are its delay minus its own elapsed milliseconds divided by that ratio, rounded up. If the result is positive I schedule a new timer for it and return. Otherwise it is already due, so I run it in the same loop and look at the one after.

A worked example: delay 4, A queued at time 0, B queued 1000 ms later, and the timer fires at 2000 ms. The ratio is 2000 / 4 = 500 ms per unit. B has waited 1000 ms, so its remaining delay is ceil(4 − 1000 / 500) = 2, and a new timer of 2 is set. If B had been queued at the same instant as A, its remaining delay would be ceil(4 − 2000 / 500) = 0, and it would run right after A in the same callback.

I also considered keeping one timer per entry by calling `setTimeout` for every trigger. However, `WiredItem` exposes a single `onTimeout` with no argument, so it cannot tell which entry a callback belongs to, and it may well cancel the previous timer. A sorted queue keyed by due time would also be nicer when delays differ. But comparing due times across different delays needs the same unit conversion up front, before any timer has fired to calibrate it. FIFO order matches how triggers actually arrive, and in the normal case every entry carries the action's current `delay`. The one visible difference is that if the delay is lowered in the dialog while a run is waiting, a later shorter run waits behind the earlier longer one. I think that is acceptable.

There are a few edge cases. If the head had delay 0, or no time passed, the ratio would be zero or undefined. In that case I fall back to the next entry's full delay instead of running it early. Re-entrancy also matters: running an action can move items or otherwise cause a trigger that calls this action's `execute(user, delay)` again. Because `scheduled` stays true during the whole dispatch loop, such a nested call only appends to the queue. The loop then sees the new entry and schedules it with close to its full delay, instead of starting a competing timer. Only when the queue has drained does `scheduled` go back to false. An invalidated user is still skipped at fire time, and each run that does go ahead flashes the item as before.

Nothing outside this class should need to change. The trigger's direct `action.execute(user)` path for zero delay is untouched. `delay`, `onWrap` and `onUnwrap` are unchanged, so the stored `del` value is unaffected. The dialog serialization is also left alone. The removed `user` field was private, so no subclass can depend on it. The comment that described it goes, and a new one explains the queue. The new nested class is private and static, and I need an import for `LinkedList`.

A test should pin down three things. Two triggers inside one delay window must produce two `execute` calls, with the users in order. An entry whose user is invalidated before it comes due must be skipped without blocking the entries behind it. And a run triggered from inside a run must be queued rather than starting a second timer. A fake `setTimeout` that records its arguments would make the computed remaining delays easy to check against the worked example.

@@ -1,6 +1,7 @@
 package vallalia;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -12,9 +13,12 @@
 {
     public int delay = 0;
 
-    // This keeps track of the user who's running this action (so we don't need to pass them from one class to the other
-    // when using delay)
-    private RoomUser user;
+    // Executions waiting for their delay to pass, oldest first. Each one keeps the user that triggered it, so a new
+    // trigger during the delay no longer replaces the user of an execution that is still waiting
+    private final LinkedList<PendingExecution> pending = new LinkedList<PendingExecution>();
+
+    // Whether a timeout is currently running (or being handled) for the queue
+    private boolean scheduled = false;
 
     // Executes the actual action
     public abstract void execute(RoomUser user);
@@ -40,19 +44,52 @@
 
     protected void execute(RoomUser user, int delay)
     {
-        this.user = user;
-        setTimeout(delay);
+        pending.add(new PendingExecution(user, delay, System.currentTimeMillis()));
+
+        // Only one timer covers the queue; later executions get scheduled once the earlier ones have run
+        if (!scheduled)
+        {
+            scheduled = true;
+            setTimeout(delay);
+        }
     }
 
     @Override
     protected void onTimeout()
+    {
+        long now = System.currentTimeMillis();
+        PendingExecution head = pending.poll();
+
+        // Work out how long one delay unit took by looking at the execution that just became due
+        double msPerUnit = (head != null && head.delay > 0) ? (double) (now - head.queuedAt) / head.delay : 0;
+        if (head != null) runPending(head.user);
+
+        while (!pending.isEmpty())
+        {
+            PendingExecution next = pending.peek();
+            int remaining = msPerUnit > 0
+                ? (int) Math.ceil(next.delay - (now - next.queuedAt) / msPerUnit)
+                : next.delay;
+
+            if (remaining > 0)
+            {
+                setTimeout(remaining);
+                return;
+            }
+
+            pending.poll();
+            runPending(next.user);
+        }
+        scheduled = false;
+    }
+
+    private void runPending(RoomUser user)
     {
         if (!requiresUser() || (user != null && !user.invalidated()))
         {
             flash();
             execute(user);
         }
-        user = null;
     }
 
     public List<WiredItem> getIncompatibleTriggers()
@@ -97,4 +134,18 @@
         msg.appendStr("");
         return msg;
     }
+
+    private static class PendingExecution
+    {
+        final RoomUser user;
+        final int delay;
+        final long queuedAt;
+
+        PendingExecution(RoomUser user, int delay, long queuedAt)
+        {
+            this.user = user;
+            this.delay = delay;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
